The attachment helper only knows how to turn a file path into a byte count. Other code that needs the file content has to repeat the same path handling. That means recognising a temp-file download address, looking it up in the temp-file cache and reporting a missing entry, or else falling back to the attachment file service. The same gap exists for attachment-panel ids, which today resolve only to metadata. The helper should let callers open or read a file's content from a path, including temp-file addresses, and from an attachment id. The existing size lookup must keep behaving exactly as it does now.

Today `getFileSizeByPath` is the only place in this helper that knows how a path maps to bytes. It checks whether the path contains `tempfile/download.do?configKey`. If it does, it pulls `configKey` and `id` out with `UrlUtil.getParam`, asks the common cache factory's temp-file cache for the content, throws a `KDException` with the "File Not Exist" code when nothing is there, and takes the content's input stream. Otherwise it asks `FileServiceFactory.getAttachmentFileService()` for a stream. Only after all that does it count bytes by copying the stream into a null output stream.

The resolution logic is the valuable part, and it is locked inside a method whose only output is a length. A preview handler already calls `getFileSizeByPath` with paths that may be temp-file addresses. Any code that wants the actual bytes, for converting, hashing or forwarding, has to copy the temp-file branch, including the cast to `TempFileCacheDownloadable` and the error code. Such copies drift. The attachment-id side has the same gap. `getAttachmentInfoByAttPk` hands back a DTO whose resource path is the file id, and every caller that wants content then has to know which service to ask.

My plan is to pull the path resolution into a public method that opens a stream for any supported path. Next to it goes a method that reads the whole content into a byte array, and a method that opens the content of a `bos_attachment` record by its id. `getFileSizeByPath` then becomes a thin consumer of the shared opener. The temp-file marker string moves into a constant next to `SPECIAL_SYMBOLS`, and a small public predicate exposes the check so callers can tell the two path kinds apart without hard-coding the marker.

I considered the alternative the current code suggests: keep `getFileSizeByPath` as is and add a separate content reader with its own copy of the branch. That just moves the duplication inside the file. I also considered returning the temp-file `Content` object itself, but that leaks a cache type to callers who only want bytes. An `InputStream` is the common denominator of both branches. The attachment-id variant composes `getAttachmentInfoByAttPk` with the new opener, so the "附件不存在！" error for an unknown id comes from the existing code unchanged.

Behaviour of the size method has to stay identical. The predicate uses `path.contains` exactly as before, so a null path still fails with a NullPointerException rather than silently reaching the file service. A temp-file address with no cache entry still throws the same `KDException` with "File Not Exist" and the path as the message. The size is still the count returned by `transferTo` into `OutputStream.nullOutputStream()`, and IO failures are still wrapped in `UncheckedIOException`. For `/tempfile/download.do?configKey=a&id=b` backed by a 1024-byte cache entry, the present code returns 1024. The new code resolves the same stream through the opener and returns 1024. For a plain file-service path to a 300-byte file, the result is 300 before and after.

The new readers follow the same contract. The stream-returning methods leave closing to the caller, and their doc comments say so, because returning an already-consumed or closed stream would be useless. The byte reader closes its stream with try-with-resources and wraps `IOException` in `UncheckedIOException`, matching the size method's error handling. For the example temp-file path, the byte reader returns a 1024-element array, where today there is no way to get those bytes through the helper at all. `readAllBytes` loads everything into memory, so the doc comment for that method stays modest. Callers with large files should use the stream variant.

The attachment-id stream method goes through `getAttachmentInfoByAttPk`, so it uses the cached load of `bos_attachment` with the same selected fields. The resource path it passes on is `ffileid`, which is normally a file-service path. If a record ever stores a temp-file address there, the shared opener still handles it, which is a small bonus of routing everything through one place.

Nothing outside this class needs to change. The existing calls to `checkSpeSymbol`, `getAttachmentInfoByAttPk`, `getEncreptURL` and `getFileSizeByPath` keep their signatures and results, and no new imports are required. `InputStream`, `IOException`, `UncheckedIOException` and `OutputStream` are already imported, and `readAllBytes` is standard since the same Java level that `transferTo` already needs.

Tests should pin several behaviours. The size of a temp-file path and of a file-service path match the length of the bytes read through the new reader for the same path. A temp-file address with a missing cache entry throws the "File Not Exist" error from both the size method and the opener. The temp-file predicate is true only for paths containing the marker. Opening by an unknown attachment id fails with the existing "附件不存在！" error before any file service call is made.

@@ -22,6 +22,9 @@
 
     /** 文件名中不允许出现的字符 */
     private static final String SPECIAL_SYMBOLS = "\\/:*?\"<>|";
+
+    /** 临时文件下载地址标识 */
+    private static final String TEMP_FILE_URL_MARK = "tempfile/download.do?configKey";
 
     private AttachmentServiceHelper() {
     }
@@ -57,6 +60,14 @@
     }
 
     /**
+     * 按附件面板附件id（bos_attachment）打开附件内容流，调用方负责关闭
+     */
+    public static InputStream getAttachmentInputStreamByAttPk(Object attPk) {
+        AttachmentDto dto = getAttachmentInfoByAttPk(attPk);
+        return getInputStreamByPath(dto.getResourcePath());
+    }
+
+    /**
      * 地址追加当前会话的加密令牌
      */
     public static String getEncreptURL(String url) {
@@ -64,21 +75,43 @@
     }
 
     /**
-     * 获取文件大小，支持临时文件地址
+     * 判断地址是否为临时文件下载地址
      */
-    public static long getFileSizeByPath(String path) {
-        InputStream in;
-        if (path.contains("tempfile/download.do?configKey")) {
+    public static boolean isTempFileUrl(String path) {
+        return path.contains(TEMP_FILE_URL_MARK);
+    }
+
+    /**
+     * 打开文件内容流，支持临时文件地址，调用方负责关闭
+     */
+    public static InputStream getInputStreamByPath(String path) {
+        if (isTempFileUrl(path)) {
             TempFileCacheDownloadable.Content content = ((TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory()
                     .getTempFileCache()).get(UrlUtil.getParam(path, "configKey"), UrlUtil.getParam(path, "id"));
             if (content == null) {
                 throw new KDException(new ErrorCode("File Not Exist", path));
             }
-            in = content.getInputStream();
-        } else {
-            in = FileServiceFactory.getAttachmentFileService().getInputStream(path);
+            return content.getInputStream();
         }
-        try (InputStream stream = in) {
+        return FileServiceFactory.getAttachmentFileService().getInputStream(path);
+    }
+
+    /**
+     * 读取文件全部内容，支持临时文件地址
+     */
+    public static byte[] getFileBytesByPath(String path) {
+        try (InputStream stream = getInputStreamByPath(path)) {
+            return stream.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 获取文件大小，支持临时文件地址
+     */
+    public static long getFileSizeByPath(String path) {
+        try (InputStream stream = getInputStreamByPath(path)) {
             return stream.transferTo(OutputStream.nullOutputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
